Flash and camera choices are lost whenever the camera is reopened. A flash mode picked while the camera is closed is thrown away. Switching cameras, returning from the background or coming back from the styles screen opens a fresh camera without the chosen mode. When the activity is recreated, it also forgets whether the front or back camera was in use.

The screen should remember the chosen flash mode and camera across reopening and recreation. The mode should only be applied to a camera that supports it, and the choice should be kept for when a camera that does support it opens again.

Today the flash mode exists only inside the camera driver. The FLASHLIGHT_MODE case of onEvent reads the payload into a local string. If the camera field is non-null, it writes that string into the camera's parameters. If the camera is null it simply returns, and the comment says the mode is ignored. Nothing on the activity records what the user asked for.

Every path that brings the camera back goes through onCameraOpened, which installs a new Camera object. These paths are ROTATE_CAMERA, onStart after onStop has released the camera, and SHUTTER_FRAGMENT_VISIBLE re-running the permission check. onCameraOpened builds the preview, loads the supported flash list and posts CAMERA_OPENED, but never touches the flash setting. The new camera therefore starts with whatever flash mode its driver defaults to. Meanwhile the shutter controls probably still show the user's last pick.

The camera id has a similar gap one level up. cameraId is a plain field initialised to 0 and flipped only by toggleCameraId. onSaveInstanceState stores only "FilePath" and "ImageId", and only when filePath is non-null. A recreated activity therefore always reopens camera 0, even if the user had switched to camera 1.

The fix is to keep the user's flash choice in a field of its own, selectedFlashMode. I apply it from one helper, applyFlashMode, which both FLASHLIGHT_MODE and onCameraOpened call. FLASHLIGHT_MODE now only records the payload and calls the helper. onCameraOpened calls the helper right after loadFlashModes, because that is the point where flashModes describes the camera that has just opened. Calling it before CAMERA_OPENED is posted means that anything reacting to that event already finds the flash configured.

I considered keeping the old inline block in FLASHLIGHT_MODE and adding a second copy in onCameraOpened. Two copies of the parameter dance would drift apart, and only one of them would carry the supported-mode check. A single helper keeps the rule in one place. Once the inline block goes, the Camera.Parameters params declared at the top of onEvent has no remaining use, so it goes too.

The supported-mode check is the part that needs the most thought. The front camera on many devices has no flash at all, so loadFlashModes stores an empty list for it. Pushing a remembered mode such as "torch" into that camera's parameters would ask the driver for something it does not offer. The helper therefore applies the mode only when flashModes contains it. Crucially, it does not clear selectedFlashMode when the check fails. The choice survives a round trip through a camera that lacks it. This also means an unsupported mode sent while a camera is open is no longer forwarded to the driver. I consider that part of the same rule, not a separate change.

The camera id and flash mode are then saved in onSaveInstanceState under "CameraId" and "FlashMode". They are saved unconditionally, ahead of the existing filePath block, because the user may recreate the screen while still on the live preview with no image taken. onCreate reads them back whenever savedInstanceState is non-null. It runs before the existing "FilePath" block, whose comment about that key still holds. The restored id is forced to 0 or 1, because the field's contract is only those two values and toggleCameraId relies on it. A missing "FlashMode" key yields null, which means no choice has been made. The existing keys and their conditions are untouched, so saved image state is read exactly as before.

Take a first example. On camera 0 the user picks "torch", switches to camera 1, whose flashModes is empty, and then switches back. Under the present lines the torch request went to camera 0 once and was lost when that camera was released. Camera 1 ignores it and camera 0 reopens with its driver default. Under the new lines, selectedFlashMode is "torch" throughout. On camera 1, applyFlashMode sees that the empty list does not contain it and leaves the parameters alone. When camera 0 opens again, loadFlashModes lists "torch", and onCameraOpened applies it.

Take a second example. The user switches to camera 1 and the activity is recreated. Today the new instance starts with cameraId at 0, so CameraPermissionListener's call to restoreInitialState opens the back camera. With the saved "CameraId" of 1 restored in onCreate, the same call opens camera 1. The next ROTATE_CAMERA then flips to 0 as the user expects.

There are some edge cases. A FLASHLIGHT_MODE event while the camera is closed, for instance after onStart has registered the bus and before the camera has opened, used to be dropped. Now it is recorded and applied on the next open. A null payload clears the remembered choice and leaves the open camera's parameters as they are, instead of handing null to setFlashMode. If the activity is stopped and restarted without recreation, the field simply persists, so no bundle is involved. The shutter fragment's own indicator probably keeps its own state and is restored by the fragment manager. That still has to be checked, since CAMERA_OPENED carries no mode and I am not adding a new event type for it.

Comments have to follow the behaviour. The cameraId javadoc gains a note that the value survives recreation. The FLASHLIGHT_MODE comment about a closed camera ignoring the mode is no longer true and is replaced. The new field gets its own javadoc stating that it is kept even when the open camera does not support the mode. The onSaveInstanceState comment about saving only when an image exists now applies only to the image keys, so I say so next to the new puts.

A test should pin down three things. First, posting FLASHLIGHT_MODE while camera is null and then saving instance state produces a bundle whose "FlashMode" holds the posted string. Second, a bundle with "CameraId" of 1 yields cameraId 1 after onCreate, and an out-of-range value yields 0. Third, with a camera whose supported list lacks the mode, onCameraOpened leaves the flash parameter untouched while the remembered value stays set. The existing onBackPressed behaviour exercised by the server-jobs tests does not go near these paths and should pass unchanged.

@@ -156,9 +156,16 @@
     String imageHash;
 
     /**
-     * Only 0 or 1, flipped by toggleCameraId before the camera is reopened.
+     * Only 0 or 1, flipped by toggleCameraId before the camera is reopened. It is saved in
+     * onSaveInstanceState, so a recreated activity reopens the same camera.
      */
     int cameraId = 0;
+    /**
+     * The flash mode last chosen by the user, or null when none has been chosen. It is kept while
+     * the camera is closed and even when the open camera does not support it, and onCameraOpened
+     * applies it to every camera that does.
+     */
+    private String selectedFlashMode;
     /**
      * The three callbacks are created once per activity and reused for every takePicture call.
      */
@@ -259,6 +266,23 @@
             flashModes = new ArrayList();
         }
         EventBus.getDefault().post(flashModes);
+    }
+
+    /**
+     * Applies selectedFlashMode to the open camera. Nothing happens while the camera is closed,
+     * while no mode has been chosen, or when flashModes does not list the mode for this camera;
+     * the choice itself is kept, so a camera that supports it gets it when it opens.
+     */
+    private void applyFlashMode() {
+        if (camera == null || selectedFlashMode == null) {
+            return;
+        }
+        if (flashModes == null || !flashModes.contains(selectedFlashMode)) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        params.setFlashMode(selectedFlashMode);
+        camera.setParameters(params);
     }
 
     /**
@@ -320,6 +344,9 @@
             surfaceLayout.addView(cameraPreview);
             surfaceLayout.requestLayout();
             loadFlashModes();
+            // The remembered flash choice is applied once this camera's supported modes are known,
+            // so reopening or switching cameras does not fall back to the driver default.
+            applyFlashMode();
             // CAMERA_OPENED is posted only after the flash-mode list, so listeners already have
             // that list.
             EventBus.getDefault().post(new BusEvent(EventType.CAMERA_OPENED));
@@ -449,6 +476,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restores the camera and flash choice; any value other than 1 reopens camera 0, so
+            // cameraId stays 0 or 1.
+            cameraId = savedInstanceState.getInt("CameraId", 0) == 1 ? 1 : 0;
+            selectedFlashMode = savedInstanceState.getString("FlashMode", null);
+        }
         // The key exists only when onSaveInstanceState saw a non-null filePath; imageId may still
         // be null.
         if (savedInstanceState != null && savedInstanceState.containsKey("FilePath")) {
@@ -482,7 +515,6 @@
         // Events with no type are ignored. Each payload is cast to the type its case expects, so a
         // payload of the wrong type throws ClassCastException.
         if (event != null && event.getType() != null) {
-            Camera.Parameters params;
             switch (event.getType()) {
                 case TAKE_PICTURE:
                     // Per-image state is cleared before the shot, and PICTURE_SAVED later supplies
@@ -589,14 +621,10 @@
                     restoreInitialState();
                     return;
                 case FLASHLIGHT_MODE:
-                    String flashMode = (String) event.getPayload();
-                    // A closed camera ignores the flash mode instead of throwing.
-                    if (camera != null) {
-                        params = camera.getParameters();
-                        params.setFlashMode(flashMode);
-                        camera.setParameters(params);
-                        return;
-                    }
+                    // The choice is remembered even while the camera is closed, and onCameraOpened
+                    // applies it to whichever camera opens next; a null payload clears it.
+                    selectedFlashMode = (String) event.getPayload();
+                    applyFlashMode();
                     return;
                 case ROTATE_IMAGE:
                     rotateImage((Integer) event.getPayload());
@@ -656,8 +684,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only saved when an image exists, so a restore with "FilePath" always has a path to
-        // reload.
+        // The camera and flash choice are saved even without an image, so a recreated screen
+        // reopens the same camera with the same flash mode.
+        outState.putInt("CameraId", cameraId);
+        outState.putString("FlashMode", selectedFlashMode);
+        // The image keys are only saved when an image exists, so a restore with "FilePath" always
+        // has a path to reload.
         if (filePath != null) {
             outState.putString("FilePath", filePath);
             outState.putString("ImageId", imageId);
